Fix the loading state of the add-bank-account pre-checks. Today `bindBankCardPreCheck` and `faceAuthPreCheck` clear `loading` only when their API calls return normally. If the calling coroutine is cancelled during a call, or the call throws, `loading` stays true and the screen can keep showing progress for work that is over. When two pre-checks overlap, the first to finish also clears `loading` while the other is still running. `loading` should be true exactly while at least one pre-check is in progress, however each one ends. Events, their messages and their order relative to `loading` must stay as they are.

Both pre-check methods set `loading` to true, suspend in an API call, and set it back to false in ordinary statements after that call. This works when the call returns an `OkResponse` or an `AlertResult`, because execution then reaches `setLoading(false)`. It does not work when the suspension ends with an exception, because the statement that clears the flag is skipped. The API layer probably turns most network failures into `AlertResult`, but cancellation still arrives as a `CancellationException`.

Cancellation is a realistic case here. These are suspend functions, so they run in whatever scope the caller uses, which is probably a scope tied to the composition. The `loading` state belongs to the view model, which can outlive that scope. Suppose `faceAuthPreCheck` is suspended in `FaceAuthApi.getFaceCheckInfo()` when its coroutine is cancelled. Under the present lines `loading` is true at that moment and nothing in the method resets it, so it stays true until some later call completes normally. Under the new lines the `finally` block in `trackLoading` takes `runningCalls` from 1 to 0 and `loading` becomes false, while the exception still propagates.

A `finally` that simply writes false would fix that case but expose another one more often. Both methods share one flag, so a cancelled call that unwinds after its replacement has started would switch off the replacement's loading state. The same flaw already exists for two calls that overlap and finish normally. I therefore count running calls and derive the flag from the count. With two calls in progress, the first to finish now leaves `runningCalls` at 1 and `loading` true, where `setLoading(false)` clears it at once. The second brings the count to 0 and clears the flag.

The counter is a plain `Int`, which is only safe if the methods are called from one thread. They drive Compose state for a screen, so the callers are probably all on the UI thread, and I state that expectation in a comment. An atomic counter alone would not be enough for other threads, because the count and the `loading` write would still be two separate steps.

In `bindBankCardPreCheck` the result branches currently run before the flag is cleared. I keep that order, since a collector might read `loading` when an event reaches it. The whole body therefore becomes the block passed to `trackLoading`, and the `showToast` for an alert still happens while `loading` is true. The explicit `Unit` return type keeps the signature the same for callers.

`faceAuthPreCheck` has the opposite order: it clears `loading` first and then emits. Its early return for a failed pre-check does the same. Wrapping the whole body would reverse that order, and wrapping each API call separately would switch the flag off and on again between the two calls. Instead, `resolveFaceAuthEvent` makes both calls and returns the `UiEvent` to report, and `faceAuthPreCheck` emits it once `trackLoading` has returned. If another pre-check is still running at that point, `loading` rightly remains true.

The decisions inside that method do not change. An `AlertResult` from `preCheckFace` still means that `getFaceCheckInfo` is not called, and its message is still shown as a toast. With `todayCount` 5 and `todayMaxCount` 5, the `>=` comparison selects the daily-limit toast before and after the change, while 4 against 5 gives `FaceAuthStart`. Null `data` still produces no event, which is why `resolveFaceAuthEvent` returns a nullable value and the caller checks it before emitting.

Tests should cancel each method while its API call is suspended and check that `loading` is false afterwards, then do the same with a call that throws and check that the exception still reaches the caller. A further test should overlap two pre-checks and check that `loading` stays true until the second ends. It is also worth recording the value of `loading` when each event is emitted, so that the different orders of the two methods are pinned down. The API objects are called directly, so these tests probably need a way to substitute them.

@@ -1,6 +1,6 @@
 /*
  * Drives an add-bank-account screen. Suspend pre-check methods call the bank card and face auth
- * APIs, turn the loading state on around each call, and report results as UiEvent values on a
+ * APIs, keep the loading state on while any of them runs, and report results as UiEvent values on a
  * shared flow that the UI collects. Permission flags are exposed as Compose state that only
  * loadRealNameAuthPermissions writes.
  */
@@ -40,18 +40,30 @@
     var faceAuthPermitted: Boolean by mutableStateOf(false)
         private set
 
-    private fun setLoading(shouldShow: Boolean) {
-        loading.value = shouldShow
+    // Number of pre-checks in progress. Expects callers on the UI thread, like the loading state.
+    private var runningCalls = 0
+
+    /**
+     * Runs [block] with loading on. Loading goes off when the last running block ends, whether
+     * that block returns, throws or is cancelled.
+     */
+    private suspend fun <T> trackLoading(block: suspend () -> T): T {
+        runningCalls++
+        loading.value = true
+        try {
+            return block()
+        } finally {
+            runningCalls--
+            loading.value = runningCalls > 0
+        }
     }
 
     private suspend fun showToast(msg: String) {
         events.emit(UiEvent.ShowToast(msg))
     }
 
-    suspend fun bindBankCardPreCheck(realName: String, idNumber: String) {
-        setLoading(true)
-        // Both result branches fall through to the final setLoading(false), so the loading state
-        // is cleared whether the call succeeds or alerts.
+    suspend fun bindBankCardPreCheck(realName: String, idNumber: String): Unit = trackLoading {
+        // The result is reported inside the block, so before this call stops counting as loading.
         val w = BankCardApi.preCheckBankCard(realName, idNumber)
         when (w) {
             is OkResponse -> {
@@ -62,7 +74,6 @@
                 showToast(w.message)
             }
         }
-        setLoading(false)
     }
 
     fun changeStep(step: Int) {
@@ -72,31 +83,35 @@
     }
 
     suspend fun faceAuthPreCheck(realName: String, idNumber: String) {
-        setLoading(true)
+        // The event is emitted only after this call has stopped counting as loading.
+        val event = trackLoading { resolveFaceAuthEvent(realName, idNumber) }
+        if (event != null) {
+            events.emit(event)
+        }
+    }
+
+    private suspend fun resolveFaceAuthEvent(realName: String, idNumber: String): UiEvent? {
         val preCheckResult = FaceAuthApi.preCheckFace(realName, idNumber)
-        // An AlertResult from the pre-check clears loading, shows its message and returns, so
-        // getFaceCheckInfo is never called.
+        // An AlertResult from the pre-check is reported right away, so getFaceCheckInfo is
+        // never called.
         if (preCheckResult is AlertResult) {
-            setLoading(false)
-            showToast(preCheckResult.message)
-            return
+            return UiEvent.ShowToast(preCheckResult.message)
         }
         val w = FaceAuthApi.getFaceCheckInfo()
-        setLoading(false)
-        when (w) {
+        return when (w) {
             is OkResponse -> {
                 // If data is null, no event is emitted at all.
                 w.data?.let { info ->
                     if (info.todayCount >= info.todayMaxCount) {
-                        showToast("今日尝试认证次数过多，请次日重试")
+                        UiEvent.ShowToast("今日尝试认证次数过多，请次日重试")
                     } else {
-                        events.emit(UiEvent.FaceAuthStart)
+                        UiEvent.FaceAuthStart
                     }
                 }
             }
 
             is AlertResult -> {
-                showToast(w.message)
+                UiEvent.ShowToast(w.message)
             }
         }
     }
